The generic edit screen has no way out that drops changes. Both up and back navigation hand the changed rows to the caller with RESULT_OK, so a user who changed a row by mistake can only undo it by hand. Users should be able to cancel from the toolbar. Cancelling should close the screen at once, and the caller should get RESULT_CANCELED and no rows, so that it keeps what it had. Up and back must go on returning the current rows exactly as they do today. Callers should be able to tell from the documentation which result means what.

The screen has one kind of ending today. onBackPressed calls setResultSuccess before it goes to the superclass, and the file's opening comment says the same of up navigation. setResultSuccess puts adapter.data under KEY_DATA and sets RESULT_OK. The opening comment also says that edits reach the adapter's list through silent updates, so the list that goes back always contains the latest state of each row. For a user who is happy with the edits, that is convenient, because there is no separate save step.

The cause of the problem is that leaving and accepting are the same act. If a user overwrites a note by accident, back does not mean "forget it", as it does on many other screens, but "keep it". The only remedy inside the screen is to type the old text again, which assumes that the user still remembers it. For a screen whose whole job is editing rows on behalf of a caller, a missing way to abandon the edits is a real gap.

One option is to turn back into the discarding exit and to add an explicit save action. I reject it because it reverses what both exits do now. Users who rely on back to keep their edits would silently lose them, and callers would receive something different for the same gesture. An extra exit that discards is purely additive, so up and back keep their present meaning and their present result.

Another option is a reset that puts the original rows back into the adapter and keeps the screen open. That would need an untouched copy of the rows, and whether the adapter changes the list it is given in place is something I would first have to check. Cancelling avoids the question, because the adapter's list is simply never put into the result. The caller keeps its own data, so nothing has to be restored here.

The exit belongs in the toolbar as an options menu item. I build it in onCreateOptionsMenu with menu.add and the platform text android.R.string.cancel, so it needs neither a menu resource nor a new translated string, and it follows the device language. SHOW_AS_ACTION_IF_ROOM puts it directly in the toolbar when there is space and in the overflow menu otherwise. The item id is Menu.FIRST, held in a private constant, because only this activity has to recognise it. I call the superclass first, so anything the base activity contributes to the menu is kept.

In onOptionsItemSelected only that one id is handled, and every other item goes to the superclass. This matters for the up button, whose click also arrives as a menu item. If I returned true for everything, up navigation would be swallowed and the edits would never be returned. With the else branch delegating, up reaches its usual handling and still ends in the success result.

The cancelling function calls setResult with Activity.RESULT_CANCELED and then finish. RESULT_CANCELED is already the default of an activity that sets no result, but stating it makes the intent clear and does not depend on nothing having set a result earlier. The order is important, since a result set after finish would not reach the caller. I do not route this through onBackPressed, because that override sets RESULT_OK and would undo the decision.

Take a screen opened with one row, "Call on Monday", which the user changes to "Call on Tuesday". Under the present code, back returns RESULT_OK and a list under KEY_DATA that holds "Call on Tuesday", and no exit leads to any other outcome. Under the new code, back gives exactly the same result, while Cancel gives RESULT_CANCELED and no Intent at all. If the user changes nothing and cancels, the caller also receives RESULT_CANCELED, which is harmless because there is nothing to apply.

Callers therefore meet a case that they rarely see now, a result without data. PersonFragment reads the rows through data?.extras?.getSerializable with a safe cast, so a missing Intent becomes null there instead of a crash. The handling in OfflineScanFragment still has to be checked for the same tolerance. Because the contract now has two outcomes, I describe both at newIntent and note at KEY_DATA that the key is absent after cancelling. The opening comment needs the same correction, since it presents up and back as the only endings. The signature of newIntent stays as it is.

I leave out a confirmation dialog. It would need a message text of its own, and the action is labelled clearly enough for an explicit tap to count as a decision. A test should launch the activity with one row, change it, select Cancel, and expect RESULT_CANCELED, null data and a finishing activity. Two more cases should make the same change and leave by back and by up, expecting RESULT_OK and the changed row under KEY_DATA. The up case is the valuable one, because it guards the delegation in onOptionsItemSelected.

@@ -1,10 +1,11 @@
 /*
  * Hosts a one-screen editor for a list of Editable rows. A caller builds the Intent with
  * newIntent, carrying a title and the rows, and the activity shows them through
- * EditablesRecyclerAdapter. On up or back navigation it returns the adapter's current list under
- * KEY_DATA with RESULT_OK. Edits reach that list only through the view holders' silent updates, so
- * the result holds the rows as last changed. Tag suggestion requests are routed to UserRepository
- * through prepareHintSuggestions.
+ * EditablesRecyclerAdapter. The user can leave in two ways. Up or back navigation returns the
+ * adapter's current list under KEY_DATA with RESULT_OK. Edits reach that list only through the view
+ * holders' silent updates, so that result holds the rows as last changed. The Cancel action in the
+ * toolbar drops the edits and returns RESULT_CANCELED without any data. Tag suggestion requests are
+ * routed to UserRepository through prepareHintSuggestions.
  */
 package com.dravono.apps.android.ui.edit
 
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import androidx.core.os.bundleOf
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,8 +43,17 @@
     companion object {
         private const val KEY_TITLE = "title"
         // Public so callers can read the edited list from the result Intent under the same key.
+        // There is no result Intent, and so no such key, when the user cancelled.
         const val KEY_DATA = "data"
+        private const val MENU_ITEM_CANCEL = Menu.FIRST
 
+        /**
+         * Creates the Intent that opens the editor with the given rows. Launch it with
+         * startActivityForResult and tell the two outcomes apart by the result code:
+         *
+         * RESULT_OK comes with the rows as last changed under KEY_DATA, even if none was changed.
+         * RESULT_CANCELED comes without data, and the caller should keep the rows it already has.
+         */
         fun newIntent(context: Context, title: String, editables: List<Editable>) =
                 Intent(context, GenericEditActivity::class.java).apply {
                     putExtras(bundleOf(
@@ -70,6 +82,29 @@
         adapter.tagsSuggestionSource = ::prepareHintSuggestions
     }
 
+    /**
+     * Adds the Cancel action as the counterpart to up and back navigation, which both keep the
+     * edits. The label is the platform's own text, so it follows the device language.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_ITEM_CANCEL, Menu.NONE, android.R.string.cancel)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        return when (item.itemId) {
+            MENU_ITEM_CANCEL -> {
+                cancelEditing()
+                true
+            }
+            // The up button arrives here as well and must keep its default handling, otherwise
+            // the edits would not be returned.
+            else -> super.onOptionsItemSelected(item)
+        }
+    }
+
     private fun prepareHintSuggestions(text: String, type: TagsHintSource): Observable<List<String>> {
         return when (type) {
             TagsHintSource.USER_TAGS -> userRepository.getUserTags(text)
@@ -84,8 +119,18 @@
     }
 
     override fun onBackPressed() {
+        // Back keeps the edits, just like up navigation. Only the Cancel action drops them.
         setResultSuccess()
         super.onBackPressed()
+    }
+
+    /**
+     * Closes the screen without handing any rows back. The result has to be set before finish,
+     * and onBackPressed is no substitute here because it would return the edits.
+     */
+    private fun cancelEditing() {
+        setResult(Activity.RESULT_CANCELED)
+        finish()
     }
 
     private fun setResultSuccess() {
